The node factory's constant folding evaluates whatever nodes it is given. If a caller passes a variable node or any other non-constant node by mistake, it does not fail. It quietly bakes that variable's current value into a constant, or it turns an evaluation failure into a confusing parse error. We want an opt-in setting on the factory that makes folding accept only constant arguments and reject anything else with a clear parse error, before any argument is touched. The default must stay as it is today, and light-weight copies of the factory should keep the setting.

All three operator-based forms of buildConstantNode end up in the pfmc form. That method builds a throwaway "tmpfun" function node over the arguments, evaluates it at once with the factory's evaluator, and wraps the result in a fresh ASTConstant. Its javadoc speaks of "the constant node to be combined", and the operator forms call their arguments constants too. Nothing checks this. A Node array holding an ASTVarNode, or a whole operator subtree, goes into buildFunctionNode and is evaluated like anything else.

This is a trap, because folding is meant to be a parse-time simplification. Suppose the array holds an ASTVarNode for x and x has a value when parsing runs. The folded constant then freezes that value into the tree, and the expression no longer follows x. Suppose instead x has no value yet. The evaluator probably throws, and the EvaluationException comes back wrapped as a ParseException that says nothing about folding the wrong kind of node. Either way the caller's mistake appears far from where it was made.

A second, quieter effect comes from building the throwaway node through copyChildren. That method overwrites each child's parent. Any argument passed to folding, constant or not, ends up pointing at a discarded "tmpfun" node. For a constant argument that rarely matters. For a variable node or subtree that the caller still holds in a live tree, it means folding has already changed that tree's parent links, even in the case where folding is not what the caller wanted. So a check that refuses non-constant arguments must run before buildFunctionNode, not after it.

I don't want to change the default. Some callers may rely on folding a subtree made only of constants, such as an operator node over two constant children. That is still a constant expression even though the node itself is not an ASTConstant. Forbidding it outright would break them. So the strictness is an option: a boolean on the factory, false by default. When it is false, every path behaves exactly as now.

I also considered a deeper check: walk each argument's subtree and reject only if it contains a variable node. That would accept constant subtrees in strict mode. But it needs the child-walking calls of Node, and this class never uses them; it only hands children to copyChildren. It would also widen what "constant" means beyond what the javadoc states. The direct test, that each argument is an ASTConstant, matches the documented contract exactly. ASTConstant is already imported, and a plain instanceof needs nothing new. A caller who wants to fold a constant subtree in strict mode can fold the inner part first, which is how bottom-up folding usually works anyway.

The setting is a protected boolean, foldOnlyConstants, placed next to the other fields, with accessors setFoldOnlyConstants and getFoldOnlyConstants. It is also taken by a new constructor, NodeFactory(boolean). The no-argument constructor stays, so StandardComponents and BigDecComponents, which call new NodeFactory(), compile and behave as before. Unlike ev, vt and j, the flag is plain configuration, not a reference into a Jep. So it is not transient and survives serialization with the factory. Serialized data from before this field existed simply reads it as false, which is the old behaviour, so the serialVersionUID can stay.

The check itself goes into a small protected helper, checkFoldable(Node[]). It returns at once when the flag is off. Otherwise it loops over the arguments and throws a ParseException naming the index of the first argument that is not an ASTConstant. Making it protected lets a subclass call it too. That matters because the line-numbering factory overrides the pfmc form of buildConstantNode and builds its function node through its root factory. Whether that override should call the check as well still has to be checked. Its light-weight instance is built from the root's light-weight instance, so the setting would at least carry through the root.

The pfmc form calls checkFoldable first, before buildFunctionNode. The ordering is the point. A refusal must leave every argument's parent as it was, which is also how the parameter count check in buildFunctionNode already behaves. Both comments need updating. The one at the top of the pfmc method says only that the parameter count is checked before evaluation. The one in the one-argument operator form says that the shared array path brings "the parameter count check" to the short forms. Both now also mention the constant-only check, which the short forms get for free because they wrap their arguments in an array and pass through the same method.

Here is an example. Take an addition pfmc and the arguments {ASTConstant 2, ASTVarNode x}, with x holding 3. Today, and with the flag off, the method builds "tmpfun" over both nodes, sets both parents to it, evaluates it, and returns an ASTConstant holding the sum. The variable is gone from the result. With the flag on, the loop reaches index 1 and throws a ParseException with the message "Cannot fold argument 1 as it is not a constant". No function node is built and x's parent is untouched. With {ASTConstant 2, ASTConstant 3}, both settings give the same folded constant.

On edge cases: an empty array passes the loop trivially and then meets the existing parameter count check, unchanged. A null element fails instanceof, so in strict mode it gets the same ParseException at its index instead of the NullPointerException copyChildren would raise. Outside strict mode nothing changes for nulls. If the count is wrong and an argument is also non-constant, strict mode now reports the non-constant argument first. That is acceptable, since neither message existed for that combination before with the flag on. buildConstantNode(ASTConstant) and buildConstantNode(Object) never go through the pfmc path and are unaffected.

getLightWeightInstance currently returns a bare new NodeFactory(). Light-weight instances are meant to be per-thread copies of the same configuration, so dropping the flag there would quietly switch strict mode off in those copies. It becomes new NodeFactory(foldOnlyConstants). The evaluator and variable table are still not copied; init fills them in as before.

Callers that never touch the option see no difference. ShuntingYard's use of buildConstantNode(Object), the grammar matchers' operator and function builders, and the variable-node methods are all outside the changed path. No message, exception type or default they rely on changes.

Tests should cover several cases. With the flag off, a mix of constant and variable arguments still folds as before. With it on, the same mix throws a ParseException that names the index, and the variable node's parent is unchanged afterwards. All-constant arguments fold the same in both modes. The one- and two-argument operator forms inherit the check. And a light-weight instance of a strict factory reports true from getFoldOnlyConstants.

@@ -19,12 +19,44 @@
 	protected transient Evaluator ev;
 	protected transient VariableTable vt;
 	protected transient Jep j;
+	/**
+	 * When true, constant folding only accepts arguments that are ASTConstant nodes and
+	 * rejects any other node with a ParseException. Off by default, so folding behaves as
+	 * it always has. This is plain configuration, so it is not transient.
+	 */
+	protected boolean foldOnlyConstants = false;
 	private static final long serialVersionUID = 300L;
 
 	/**
 	 * Constructor simply takes no arguments
 	 */
 	public NodeFactory() {
+	}
+
+	/**
+	 * Constructor setting whether constant folding only accepts constant arguments.
+	 * @param foldOnlyConstants true to refuse folding of arguments that are not ASTConstant nodes
+	 */
+	public NodeFactory(boolean foldOnlyConstants) {
+		this.foldOnlyConstants = foldOnlyConstants;
+	}
+
+	/**
+	 * Sets whether buildConstantNode may only fold arguments that are ASTConstant nodes.
+	 * When set, any other argument, such as a variable node or an operator subtree, makes
+	 * folding fail with a ParseException before any argument is changed.
+	 * @param foldOnlyConstants true to fold only constant arguments
+	 */
+	public void setFoldOnlyConstants(boolean foldOnlyConstants) {
+		this.foldOnlyConstants = foldOnlyConstants;
+	}
+
+	/**
+	 * Whether buildConstantNode only folds arguments that are ASTConstant nodes.
+	 * @return true if non-constant arguments are refused
+	 */
+	public boolean getFoldOnlyConstants() {
+		return foldOnlyConstants;
 	}
 	
 	/**
@@ -36,7 +68,7 @@
 	 */
 	public ASTConstant buildConstantNode(Operator op, Node arg1) throws ParseException {
 		// The one- and two-argument forms wrap their arguments in an array and share the array
-		// path, so the parameter count check applies to them too.
+		// path, so the parameter count check and the constant-only check apply to them too.
 		return buildConstantNode(op.getPFMC(), new Node[]{arg1});
 	}
 
@@ -73,8 +105,11 @@
 	 */
 	public ASTConstant buildConstantNode(PostfixMathCommandI pfmc, Node[] args) throws ParseException {
 		// Folds constant arguments by building a throwaway function node and evaluating it at
-		// once. The parameter count is checked before evaluation. An evaluation error comes back
+		// once. If only constants may be folded, the arguments are checked first, before the
+		// function node takes them as children, so a refusal leaves every argument untouched.
+		// The parameter count is checked before evaluation. An evaluation error comes back
 		// as a ParseException, so callers during parsing see a single exception type.
+		checkFoldable(args);
 		ASTFunNode fun = buildFunctionNode("tmpfun", pfmc, args);
 		Object result;
 		try {
@@ -86,6 +121,25 @@
 		return buildConstantNode(result);
 	}
 
+	/**
+	 * Checks that the arguments may be folded under the current setting.
+	 * Does nothing unless foldOnlyConstants is set.
+	 *
+	 * @param args the arguments to be folded
+	 * @throws ParseException if only constants may be folded and an argument
+	 *             is not an ASTConstant
+	 */
+	protected void checkFoldable(Node[] args) throws ParseException {
+		if (!foldOnlyConstants)
+			return;
+		for (int i = 0; i < args.length; ++i) {
+			if (!(args[i] instanceof ASTConstant)) {
+				throw new ParseException("Cannot fold argument " + i
+						+ " as it is not a constant");
+			}
+		}
+	}
+
 	/** 
 	 * Create a new constant node that is the same as the argument.
 	 * @param cn the existing constant value
@@ -299,7 +353,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new NodeFactory();
+		// The folding setting is configuration and carries over; init fills in the rest.
+		return new NodeFactory(foldOnlyConstants);
 	}
 
 	/** {@inheritDoc} */
